Parsing permission JSON is brittle and does not keep its own defaults. A title, desc or permission key that is absent comes back as null rather than the empty string the class uses elsewhere, and an absent level reads as 0 instead of -1. Malformed JSON, a level that is not a number, or an array element that is not an object makes the whole parse throw, so one bad entry loses every permission. Parsing should skip what it cannot read, keep the defaults for missing fields, and accept a lone object as a single permission.

Today parsePermissions hands any non-empty string to JSON.parseArray and then calls jsonArray.getJSONObject(i) for each index, passing the result through ReaperPermissionImpl.parseJson, which is the same as fromJson. fromJson builds an entry from getString for title, desc and permission and from getIntValue for level. The comments already admit the gaps: missing string keys become null, a missing level becomes 0, and malformed JSON throws because nothing catches it.

Each of those is a real problem for the class's one job. The field defaults say that an unset permission has empty strings and level -1, so -1 works as "no level known". A parsed entry with no level reports 0 instead, which looks like a real level. A parsed entry with no desc reports null, so anything that reads getDesc and treats the value as text has to guard against null even when the payload simply left the key out.

The throwing is worse. The input comes from ad or SDK payloads, and one odd value takes down the whole list. A level of "high" makes getIntValue throw a NumberFormatException. A number or other non-object element in the array makes getJSONObject fail. A string that is not JSON at all makes parseArray throw a JSONException. In each case the caller gets no permissions and an exception, even though the other entries were fine.

For the string fields I give fromJson a small readString helper that returns getString's value or the empty string when that is null. getString returns null both for a missing key and for an explicit JSON null, so both cases now keep the empty-string default. Non-string values still go through getString, so a numeric title still turns into its text, as it does today.

For the level I write readLevel. It first looks at the raw value. If that is null, or a string that trims to empty or spells null, the answer is -1. I check those strings by hand because fastjson's int conversion turns them into null, and getIntValue would then give 0 again. Otherwise it calls getIntValue as before, so 3 and "3" still become 3. If the conversion throws NumberFormatException or JSONException, the unreadable value is logged and the level is -1.

I thought about changing the constructors, or leaving the entries alone and having getters map null to "". Both would change what code-built entries return. Callers pass getString results and SDK values straight into the constructors, and today they get back exactly what they passed, null included. The fix belongs at the JSON boundary and nowhere else.

For the top level I swap JSON.parseArray for JSON.parse inside a try that catches JSONException. A malformed string is logged and gives an empty list, the same result a null or empty string already gives. JSON.parse gives a JSONArray for array text, so valid array input walks the same elements as before.

Because JSON.parse tells me what kind of value came back, I can accept a lone object as well. When the payload is a single permission object and not an array holding one, it becomes one entry through parseJson. Before, it failed on the expect-array syntax check. Other top-level values, such as a bare number, are logged and give an empty list, and a parsed null gives an empty list quietly.

For each array element I keep using jsonArray.getJSONObject(index), now inside a new private helper, addParsedElement, that catches JSONException and ClassCastException. I keep getJSONObject on purpose and do not test instanceof JSONObject. That way any element fastjson can already turn into an object is still accepted exactly as it is today. Only elements that would have thrown are now logged with their index and skipped. A JSON null element still comes back as null and addPermission still drops it, so an object next to a null still yields one permission.

Take '[{"title":"Camera"}]'. Under the present lines it gives one entry with title "Camera", desc null, permission null and level 0. Under the new lines it gives title "Camera", desc "", permission "" and level -1, which matches an entry built with the one-argument constructor. Now take '[1,{"title":"A","level":"high"}]'. Today the first element makes getJSONObject throw and nothing comes back. With the change the 1 is skipped and logged, and the object becomes title "A", desc "", permission "" and level -1.

Round trips need a look. toJsonString writes each entry's toJSONObject, and fastjson leaves null values out by default. So an entry built with a null desc, for example from a null SDK value, used to come back as null after a round trip and now comes back as "". Every non-null value still comes back unchanged. I update the comment in toJsonString to say so, and I update the header comment to state the new parsing rules, along with the field defaults comment, the fromJson javadoc and the comment above the parse, which would otherwise not match the new null, level and malformed-input handling. I also add the JSONException import.

No public name changes. parseJson, fromJson, addPermission, toJsonString and getPermissions keep their signatures. The code that builds lists through the constructors and addPermission, then calls toJsonString or getPermissions, is untouched. Serialising still writes the same four keys, and an empty list still gives "". What callers will notice is that parsing no longer throws for the malformed cases above, that missing fields read as "" and -1, and that a single object parses.

One limit stays. I catch only JSONException around JSON.parse. That is what fastjson raises for syntax errors, but an odd input that fails some other way inside the parser would still escape. Catching every RuntimeException there would also hide real bugs, so I leave it narrow.

Tests should cover a missing title, desc or permission giving ""; explicit JSON nulls doing the same; missing, null, "" and "null" levels giving -1; "high" giving -1; "3" giving 3; malformed text giving an empty list; a non-object element skipped while its neighbours survive; a null element still dropped; a lone object giving one entry; and a round trip of a fully populated entry returning identical values.

@@ -2,8 +2,9 @@
  * Parses a JSON array string into permission entries with permission, title, desc and level, and
  * serialises the list back to a JSON array string under the same keys. parsePermissions builds
  * each entry through ReaperPermissionImpl.fromJson and passes it to addPermission, which drops
- * nulls. The list is public and getPermissions returns it directly, so callers share and can
- * change it.
+ * nulls. Malformed input and array elements that cannot be read as objects are skipped instead of
+ * throwing, unreadable fields fall back to the defaults, and a lone object is read as one entry.
+ * The list is public and getPermissions returns it directly, so callers share and can change it.
  */
 package com.norrinix;
 
@@ -12,6 +13,7 @@
 import com.norrinix.loader.ReaperPermission;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -31,8 +33,8 @@
         public static final String KEY_LEVEL = "level";
 
         /**
-         * These defaults apply only to fields a constructor leaves unset: empty strings and level
-         * -1.
+         * These defaults apply to fields a constructor leaves unset: empty strings and level -1.
+         * fromJson also falls back to them for keys that are missing, null or unreadable.
          */
         public String permission = "";
         public String title = "";
@@ -56,21 +58,45 @@
         }
 
         /**
-         * A null object yields null, which addPermission skips. Missing title, desc or permission
-         * keys become null instead of the empty-string defaults. A missing level becomes 0, from
-         * getIntValue, rather than -1.
+         * A null object yields null, which addPermission skips. A title, desc or permission key
+         * that is missing or JSON null keeps the empty-string default. A level that is missing,
+         * null, blank or not a number keeps the default -1.
          */
         public static ReaperPermissionImpl fromJson(JSONObject jsonObject) {
             LogUtil.logInfoIfDebug(TAG, "generateReaperPermissions jsonObject: "
                     + (jsonObject == null ? null : jsonObject.toJSONString()));
             ReaperPermissionImpl permission = null;
             if (jsonObject != null) {
-                permission = new ReaperPermissionImpl(jsonObject.getString(KEY_TITLE),
-                        jsonObject.getString(KEY_DESC),
-                        jsonObject.getString(KEY_PERMISSION),
-                        jsonObject.getIntValue(KEY_LEVEL));
+                permission = new ReaperPermissionImpl(readString(jsonObject, KEY_TITLE),
+                        readString(jsonObject, KEY_DESC),
+                        readString(jsonObject, KEY_PERMISSION),
+                        readLevel(jsonObject));
             }
             return permission;
+        }
+
+        private static String readString(JSONObject jsonObject, String key) {
+            String value = jsonObject.getString(key);
+            return value == null ? "" : value;
+        }
+
+        private static int readLevel(JSONObject jsonObject) {
+            Object raw = jsonObject.get(KEY_LEVEL);
+            if (raw == null) {
+                return -1;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+                    return -1;
+                }
+            }
+            try {
+                return jsonObject.getIntValue(KEY_LEVEL);
+            } catch (NumberFormatException | JSONException e) {
+                LogUtil.logInfoIfDebug(TAG, "generateReaperPermissions unreadable level: " + raw);
+                return -1;
+            }
         }
 
         /**
@@ -119,17 +145,48 @@
     public static ReaperPermissionList parsePermissions(String jsonString) {
         LogUtil.logInfoIfDebug(TAG, "generateReaperPermissions jsonString: " + jsonString);
         ReaperPermissionList permissionList = new ReaperPermissionList();
-        JSONArray jsonArray;
         // Only non-empty input is parsed, and a null or empty string gives an empty list.
-        // Malformed JSON makes parseArray throw, and nothing here catches it.
-        if (!TextUtils.isEmpty(jsonString) && (jsonArray = JSON.parseArray(jsonString)) != null) {
+        // Malformed JSON is logged and also gives an empty list instead of throwing.
+        if (TextUtils.isEmpty(jsonString)) {
+            return permissionList;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(jsonString);
+        } catch (JSONException e) {
+            LogUtil.logInfoIfDebug(TAG, "generateReaperPermissions malformed jsonString: " + e.getMessage());
+            return permissionList;
+        }
+        if (parsed instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) parsed;
             for (int i = 0; i < jsonArray.size(); i++) {
                 // An element that is JSON null becomes a null entry that addPermission discards,
                 // so an array of one object and one null yields a single permission.
-                permissionList.addPermission(ReaperPermissionImpl.parseJson(jsonArray.getJSONObject(i)));
-            }
+                permissionList.addParsedElement(jsonArray, i);
+            }
+        } else if (parsed instanceof JSONObject) {
+            // A lone object instead of an array is read as a single permission.
+            permissionList.addPermission(ReaperPermissionImpl.parseJson((JSONObject) parsed));
+        } else if (parsed != null) {
+            LogUtil.logInfoIfDebug(TAG, "generateReaperPermissions ignoring non-array jsonString");
         }
         return permissionList;
+    }
+
+    /**
+     * Adds the element at index when it can be read as an object. Elements that cannot, such as
+     * bare numbers, are logged and skipped so the rest of the array still parses.
+     */
+    private void addParsedElement(JSONArray jsonArray, int index) {
+        JSONObject element;
+        try {
+            element = jsonArray.getJSONObject(index);
+        } catch (JSONException | ClassCastException e) {
+            LogUtil.logInfoIfDebug(TAG, "generateReaperPermissions skipping element " + index
+                    + ": " + jsonArray.get(index));
+            return;
+        }
+        addPermission(ReaperPermissionImpl.parseJson(element));
     }
 
     public void addPermission(ReaperPermission permission) {
@@ -148,7 +205,8 @@
             JSONArray jsonArray = new JSONArray();
             for (ReaperPermission permission : permissions) {
                 // Each entry's own toJSONObject decides its keys. For ReaperPermissionImpl these
-                // match the keys fromJson reads, so parsing the output restores the same values.
+                // match the keys fromJson reads, so parsing the output restores the same values,
+                // except that a null string field, which is left out, comes back as "".
                 jsonArray.add(permission.toJSONObject());
             }
             jsonString = jsonArray.toJSONString();
